Dates in the approval list (submitted, modified and the past-due/due-soon time) always appear in the full date pattern, even when they fall on the current day. For an item submitted or due today, the date part is redundant and makes the row harder to scan. Dates on the current day should show only a short time; all other dates should look exactly as they do now.

Right now every date in a row goes through the same SimpleDateFormat, built on each bind from the pattern cached in the holder. The submitted date comes from the create column when the status needs attention, the modified date comes from the modified column otherwise, and the alert line shows the action date. All three are stored as seconds, scaled by 1000L, and passed straight to sdf.format. Nothing looks at how close the date is to the present, so an approval that came in an hour ago reads the same way as one from last year.

I want one private formatting helper that takes the existing formatter and a millisecond value. It builds two Calendar instances, one for now and one for the value. If year and day-of-year match, it returns a short time from java.text.DateFormat.getTimeInstance(DateFormat.SHORT). Otherwise it returns sdf.format(millis), which is exactly today's output. All three call sites switch to this helper, so the submitted, modified and alert text follow one rule. I considered adding a second pattern string to the holder, but that needs a new resource, and a short time in the user's locale is what the standard library already provides. Checking "same calendar day" against the default time zone matches the formatter, which also uses the defaults, so the time shown and the day tested agree.

Edge cases. A null modified or create column reads as 0 through getLong. That is 1970, never today, so it still goes to the full pattern just as it does now. A past-due action date from earlier today shows only the time beside the red past-due label, and that still makes sense because the label already says it is overdue. A due-soon action date later today shows a future time beside the orange label, which is also clear. The comparison is on calendar day, not a 24-hour window, so a value from 23:59 yesterday keeps the full pattern at 00:01 today. The seconds-to-milliseconds scaling, the past-due and due-soon tests, and the icon switching stay as they are. Only the string that reaches setText changes, and the existing comments about the scaling and the action-date alert remain true.

For example, take a create column of 1700000000 (scaled to 1700000000000L) on a device whose current day is that same date. Today the row shows the full pattern. With the change it probably shows something like "10:13 PM" in a US locale, depending on the time zone. On any other day the same value gives exactly the current output. A modified value from three days ago is unaffected.

A test should pin down three things: a millisecond value from earlier today gives the short time string, a value from yesterday gives the sdf output unchanged, and 0 gives the sdf output. The imports for java.text.DateFormat and java.util.Calendar have to come with the change.

@@ -24,7 +24,9 @@
 import com.zaldetra.myit.vo.ApprovalStatus;
 import com.zaldetra.myit.vo.UrgencyPriority;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ApprovalListItemHelper {
     /**
@@ -152,7 +154,7 @@
             //submitted: normal
             holder.actionDateLabelTextView.setText(R.string.submitted_colon);
             // The stored seconds are scaled to milliseconds; for example, 90 becomes 90000.
-            holder.actionDateTextView.setText(sdf.format(cursor.getLong(holder.createDateColumn)*1000L));
+            holder.actionDateTextView.setText(formatDate(sdf, cursor.getLong(holder.createDateColumn)*1000L));
 
             boolean showAlert = false;
             // A null action date means no deadline, so no alert is shown and the base icon stays.
@@ -182,7 +184,7 @@
                 // In both alert cases the time shown is the action date, not the due-soon date.
                 if (showAlert) {
                     //show alert info
-                    holder.alertTextView.setText(sdf.format(actionDateLong));
+                    holder.alertTextView.setText(formatDate(sdf, actionDateLong));
 
                     holder.alertLabelTextView.setVisibility(View.VISIBLE);
                     holder.alertTextView.setVisibility(View.VISIBLE);
@@ -211,8 +213,23 @@
             // status is not needs attention
             holder.actionDateLabelTextView.setText(R.string.approval_modified_colon);
             // Rows not needing attention show no alert and keep the base icon.
-            holder.actionDateTextView.setText(sdf.format(cursor.getLong(holder.modifiedDateColumn)*1000L));
-        }
+            holder.actionDateTextView.setText(formatDate(sdf, cursor.getLong(holder.modifiedDateColumn)*1000L));
+        }
+    }
+
+    /**
+     * Formats a date given in milliseconds. A date on the current calendar day is shown as a short
+     * time only, since the day is already implied; any other date uses the full pattern.
+     */
+    private static String formatDate(SimpleDateFormat sdf, long millis) {
+        Calendar today = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        if (today.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(date.getTime());
+        }
+        return sdf.format(millis);
     }
 
     /**
